Every bean that carries an object id passes through ObjectIdProperty once during deserialization, so its per-bean work should be as small as possible. Today the calls that return nothing, deserializeAndSet and set, still make the backing id property produce a result that is thrown away, and the backing property is looked up through the ObjectIdReader again for each bean. Make this path leaner: when the caller wants no result, the backing property should just be set. Ids bound, values stored, handling of JSON null, returned objects and the UnsupportedOperationException must stay as they are.

The work here runs once for every bean instance that has an object id in the input, so a document with many identified beans repeats it many times. Most of the cost is surely in reading the id and registering it with the context, and neither can be skipped. What I can trim is the overhead around them, which buys nothing: a result nobody reads, and a repeated walk to the same backing property.

The first waste is in deserializeAndSet. It is a void method, but it simply calls deserializeSetAndReturn and ignores what comes back. When there is a backing id property, that means idProperty.setAndReturn is invoked although only the store matters. set has the same shape: it calls setAndReturn and drops the value. For a setter-based property, the returning variant probably has to look at what the setter gave back and choose between that and the instance, which is pure overhead when the answer is discarded.

The second waste is the lookup. The backing property is reached as this.objectIdReader.idProperty, and in deserializeSetAndReturn this happens right after findObjectId and bindItem have run. objectIdReader is not declared final, and calls have just been made, so in general the JVM has to load the reader again and then the property from it. The reader is only assigned in constructors and handed unchanged to copies, so that chain leads to the same place for every bean.

I want to hold the backing property directly in a final field, filled by the public constructor from the reader and by the two copy constructors from their source. All three have to assign it, and since it is final the compiler refuses a constructor that forgets. I make objectIdReader final as well, because its comment already promises exactly that. The one assumption is that the reader's idProperty does not change after the reader is built. That is probably so, given how the reader is shared between copies, but I should confirm it in ObjectIdReader before relying on it.

I considered holding the generator and resolver in fields too. They are read together, in one expression, off the same reader, so a single load of the reader serves both and two more fields per property would gain very little. The backing property differs because it is needed after the binding calls, and because set and setAndReturn need nothing else from the reader. So the generator and resolver stay where they are.

For the void path I give deserializeAndSet its own short body: check for JSON null, read and bind the id, then call set on the backing property if there is one. The reading and binding must not be written twice, since two versions of the registration could drift apart, so both methods share a private helper, readAndBindId, which returns the id. The null check stays in each caller, because the returning method has to give back null while the void one just leaves, and folding both into the helper would need some marker value to tell a JSON null from a real id.

Take a bean whose id in the input is 7, with a backing property, handled through deserializeAndSet. At present the value deserializer gives 7, the instance is bound to it, idProperty.setAndReturn(instance, 7) runs, and its result travels up through deserializeSetAndReturn to be dropped. With the new lines the deserializer gives 7, the same binding happens, and idProperty.set(instance, 7) finishes the job. Through deserializeSetAndReturn the caller still receives whatever setAndReturn answers for 7.

With no backing property, the same 7 is bound and nothing is stored; the returning method hands back the instance and the void one ends. If the token is a JSON null, the returning method still answers null without binding anything, and the void one returns before the deserializer is touched. If the deserializer itself produces null from some other token, that null goes on to findObjectId and the backing property just as it does now, because the helper adds no check of its own.

Direct sets on a property without a backing id must keep failing the same way. Today set gets its UnsupportedOperationException by going through setAndReturn. Once set no longer takes that route, it needs the same check, so I put the check and its message in one private method, requireIdProperty, that both use. The exception type and text are unchanged for both callers.

One difference can be observed from outside: a backing property now receives set where it used to receive setAndReturn. For any sensible SettableBeanProperty the two store the same value, but a subclass that does extra work only in setAndReturn would behave differently, so the subclasses deserve a quick check. If the base class is serializable, the new field also alters the default serialized shape of this class; I doubt anyone stores these objects, but that too should be confirmed.

A test should use a recording backing property and pin down that deserializeAndSet and set reach only its set method, while the two returning methods reach setAndReturn and pass its result on. It should also cover a JSON null, which must bind nothing, and a reader without a backing property, where binding succeeds and direct sets throw. Repeating the checks on copies made by withName and withValueDeserializer covers the copy constructors. I expect a modest gain per bean, and a benchmark over many small identified beans would be the place to measure it.

@@ -2,7 +2,8 @@
  * Exposes an object id as a settable bean property during JSON deserialization.
  * deserializeSetAndReturn reads the id with the value deserializer and binds the bean instance to
  * that id through the context. When the ObjectIdReader names a backing id property, it also stores
- * the id there. The with methods return copies that share the same ObjectIdReader.
+ * the id there. deserializeAndSet does the same work without producing a result. The with methods
+ * return copies that share the same ObjectIdReader and backing id property.
  */
 package app;
 
@@ -15,20 +16,29 @@
      * Assigned only in constructors and passed unchanged to copies. It supplies the name, type,
      * deserializer, generator, resolver and the optional backing id property.
      */
-    private ObjectIdReader objectIdReader;
+    private final ObjectIdReader objectIdReader;
+
+    /**
+     * The reader's backing id property, or null when it has none. Held here because it is needed
+     * for every bean instance, after the id has been bound.
+     */
+    private final SettableBeanProperty idProperty;
 
     public ObjectIdProperty(ObjectIdReader objectIdReader, PropertyMetadata metadata) {
         super(objectIdReader.propertyName, objectIdReader.idType, metadata, objectIdReader.deserializer);
         this.objectIdReader = objectIdReader;
+        this.idProperty = objectIdReader.idProperty;
     }
 
     private ObjectIdProperty(ObjectIdProperty source, JsonDeserializer<?> deserializer, NullValueProvider nullProvider) {
         super(source, deserializer, nullProvider);
+        this.idProperty = source.idProperty;
         this.objectIdReader = source.objectIdReader;
     }
 
     private ObjectIdProperty(ObjectIdProperty source, PropertyName newName) {
         super(source, newName);
+        this.idProperty = source.idProperty;
         this.objectIdReader = source.objectIdReader;
     }
 
@@ -61,7 +71,15 @@
 
     @Override // app.SettableBeanProperty
     public final void deserializeAndSet(CctTransportBackend parser, DeserializationContext context, Object instance) throws IOException {
-        deserializeSetAndReturn(parser, context, instance);
+        // A JSON null binds no id and leaves the instance untouched.
+        if (parser.hasToken(JsonToken.VALUE_NULL)) {
+            return;
+        }
+        Object id = readAndBindId(parser, context, instance);
+        // No result is wanted here, so the backing property is only set.
+        if (this.idProperty != null) {
+            this.idProperty.set(instance, id);
+        }
     }
 
     @Override // app.SettableBeanProperty
@@ -71,31 +89,43 @@
         if (parser.hasToken(JsonToken.VALUE_NULL)) {
             return null;
         }
-        Object id = this.valueDeserializer.deserialize(parser, context);
-        // Registers the instance under the deserialized id through the context, using the reader's
-        // generator and resolver.
-        context.findObjectId(id, this.objectIdReader.generator, this.objectIdReader.resolver).bindItem(instance);
-        SettableBeanProperty idProperty = this.objectIdReader.idProperty;
-        if (idProperty != null) {
-            return idProperty.setAndReturn(instance, id);
+        Object id = readAndBindId(parser, context, instance);
+        if (this.idProperty != null) {
+            return this.idProperty.setAndReturn(instance, id);
         }
         return instance;
     }
 
+    /**
+     * Reads the id at the current token and registers the instance under it through the context,
+     * using the reader's generator and resolver. Callers handle a JSON null first.
+     */
+    private Object readAndBindId(CctTransportBackend parser, DeserializationContext context, Object instance) throws IOException {
+        Object id = this.valueDeserializer.deserialize(parser, context);
+        ObjectIdReader reader = this.objectIdReader;
+        context.findObjectId(id, reader.generator, reader.resolver).bindItem(instance);
+        return id;
+    }
+
     @Override // app.SettableBeanProperty
     public final void set(Object instance, Object value) throws IOException {
-        setAndReturn(instance, value);
+        requireIdProperty().set(instance, value);
     }
 
     @Override // app.SettableBeanProperty
     public final Object setAndReturn(Object instance, Object value) throws IOException {
-        // Direct sets work only when the reader has a backing id property; otherwise
-        // UnsupportedOperationException is thrown.
-        SettableBeanProperty idProperty = this.objectIdReader.idProperty;
-        if (idProperty == null) {
+        return requireIdProperty().setAndReturn(instance, value);
+    }
+
+    /**
+     * Direct sets work only when the reader has a backing id property; otherwise
+     * UnsupportedOperationException is thrown.
+     */
+    private SettableBeanProperty requireIdProperty() {
+        if (this.idProperty == null) {
             throw new UnsupportedOperationException("Should not call set() on ObjectIdProperty that has no SettableBeanProperty");
         }
-        return idProperty.setAndReturn(instance, value);
+        return this.idProperty;
     }
 
     @Override // app.SettableBeanProperty
